The province, city and district tab strip has its look fixed in code: the selected tab is always the blue color resource with white text, the rest are white with blue text, and the text is always 16sp. Screens that want different colors or a different size cannot get them. Also, a new tab starts with white text and no background until it is first selected or deselected, so it can be unreadable on a light bar. Screens should be able to set the tab colors and text size at runtime, with existing tabs updated at once. Every tab should show the correct unselected style from the moment it is created.

Right now each tab's appearance is decided entirely inside the inner `TabItemView`. In `initStyle` it reads `R.color.base_blue_bg` into its own `selectedColor` field and `R.color.white` into `normalColor`. It sets the text color to `normalColor` and the text size to 16. `setSelected` then swaps the two colors between background and text. Nothing outside this file can touch these values. Every tab also holds its own copy of the two colors, so even a setter on the tab strip would have to reach into each tab.

The second weakness is spelled out in a comment in `initStyle`: until `setSelected` first runs, the text is white and no background color is set. Take a tab that has just been added and not yet passed through `setSelected`. Its text is the white resource, and its background is whatever `TextView` defaults to. If the bar behind it is light, the label cannot be seen. Whether the parent always calls `setSelected` right after `addTab` depends on `ViewPagerTab`, which I would still have to check. The tab should not depend on that in any case.

I want the colors and the text size to belong to the tab strip, not to each tab. The outer `LocationViewPagerTab` gets fields for the selected color, the normal color and the text size. `TabItemView` is a non-static inner class, so it can read those fields directly, and its own two color fields go away. Two public methods let a screen change the look. `setTabColors(selectedColor, normalColor)` takes resolved color ints, the same form `getColor` returns today. `setTabTextSize(size)` takes a size in sp, matching the current `setTextSize(16)` call. Each stores the new value and then restyles every tab already in the strip. Screens can then call them before or after the tabs are filled.

One thing needs care here. `addTab` is a protected override called by the parent class, and `ViewPagerTab`'s constructor may well call it while it builds its initial tabs. If that happens, the outer class's field initializers have not run yet. Any value they set would also overwrite whatever was loaded during the super constructor. So the new fields have no initializers. A private `ensureStyleLoaded` fills them from the same two color resources and the size 16 the first time anything needs them, and sets a `styleLoaded` flag. Java leaves fields without initializers alone after `super(...)` returns, so a value loaded early survives. The inner class's hidden reference to its outer instance is set before the `TextView` constructor runs, so even a styling call made during tab construction reaches a valid outer object.

I considered adding XML attributes for the colors as well. That would need a new styleable declaration in the resources, which this file cannot add by itself. Runtime setters cover the need without touching resources. An XML route can be built on top of them later if wanted.

Styling moves into one private `applyStyle` on the tab. It makes sure the style is loaded and reads the tab's own `isSelected()`. From that it sets the background and text color with the same swap as today, then sets the text size. `setSelected` calls `super.setSelected` first, as now, and then `applyStyle`. `initStyle` now just calls `applyStyle`, so a brand new tab comes out in the unselected style at once. Its `Context` parameter becomes unused, but I keep the signature because all three constructors call it that way.

To restyle existing tabs, the strip walks its children with `getChildCount` and `getChildAt`. `addTab` already adds tabs with `addView`, so the strip is a view group. Any child that is a `TabItemView` gets `applyStyle`. Other children, such as a divider or indicator the parent may add, are skipped by the `instanceof` check. That needs an import of `android.view.View`.

Here is a concrete case. A tab that has just been built and not yet selected has white text and no background under the current lines. With the new lines it has a white background and blue text, the same as any unselected tab. Selecting it still gives a blue background with white text, so the default look after selection does not change. Now suppose a screen calls `setTabColors(red, black)` on a strip with three tabs, the second of them selected. The second tab turns red with black text, and the other two turn black with red text. Tabs added after that call also pick up red and black, because `applyStyle` reads the shared fields. If `setTabTextSize(14)` runs first, on a strip with no tabs yet, it loads the default colors, stores 14, and refreshes nothing. Later tabs come out at 14sp.

Both setters call `ensureStyleLoaded` before storing. Otherwise a later first load would overwrite the value the caller just set. Calling `setTabTextSize` alone must keep the resource colors, and calling `setTabColors` alone must keep 16sp. Because `applyStyle` now sets the text size on every selection change, the text size is reapplied each time. The value is unchanged, so it costs little and keeps the tab in step with the strip.

A few comments have to follow the change. The header comment says selecting a tab swaps the blue and white color resources. It should say those are only the defaults and can be replaced at runtime. The comment in `setSelected` names blue and white outright and becomes a description of the selected and normal colors. The comment in `initStyle` about white text before the first `setSelected` is no longer true and goes. The `addTab` comments about equal weights and appending are untouched, because that behaviour stays.

A test should pin down several things. A fresh tab reports the normal color as background and the selected color as text, before any `setSelected` call. Selection still swaps them. `setTabColors` restyles tabs already present, keeping the selected one distinct, and tabs added afterwards use the new colors. Each setter leaves the other property at its default. Children of the strip that are not tabs are left alone by a refresh.

@@ -1,13 +1,15 @@
 /*
  * Tab strip for province, city and district tabs, built on ViewPagerTab. Each tab is an equally
- * weighted text cell whose clicks go to this view. Selecting a tab swaps the blue and white color
- * resources between its background and its text.
+ * weighted text cell whose clicks go to this view. Selecting a tab swaps the selected and normal
+ * colors between its background and its text. The colors default to the blue and white color
+ * resources and the text size to 16sp; both can be changed at runtime for all tabs at once.
  */
 package com.nd.rmpersonal.ui.common.widget.locationselect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,22 @@
  */
 public class LocationViewPagerTab extends ViewPagerTab {
 
+    // These fields have no initializers on purpose: tabs may be added while the super constructor
+    // runs, and initializers would then overwrite the values loaded by ensureStyleLoaded.
+    /**
+     * 选中标签的背景色，同时也是未选中标签的文字色
+     */
+    private int selectedColor;
+    /**
+     * 未选中标签的背景色，同时也是选中标签的文字色
+     */
+    private int normalColor;
+    /**
+     * 标签文字大小，单位sp
+     */
+    private float tabTextSize;
+    private boolean styleLoaded;
+
     public LocationViewPagerTab(Context context) {
         super(context);
     }
@@ -32,6 +50,49 @@
 
     public LocationViewPagerTab(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置标签颜色，并立即应用到所有已有标签
+     *
+     * @param selectedColor 选中标签的背景色及未选中标签的文字色
+     * @param normalColor 未选中标签的背景色及选中标签的文字色
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        ensureStyleLoaded();
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshTabs();
+    }
+
+    /**
+     * 设置标签文字大小，并立即应用到所有已有标签
+     *
+     * @param size 文字大小，单位sp
+     */
+    public void setTabTextSize(float size) {
+        ensureStyleLoaded();
+        this.tabTextSize = size;
+        refreshTabs();
+    }
+
+    private void ensureStyleLoaded() {
+        if (styleLoaded) {
+            return;
+        }
+        selectedColor = getResources().getColor(R.color.base_blue_bg);
+        normalColor = getResources().getColor(R.color.white);
+        tabTextSize = 16;
+        styleLoaded = true;
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabItemView) {
+                ((TabItemView) child).applyStyle();
+            }
+        }
     }
 
     /**
@@ -64,8 +125,6 @@
      */
     private class TabItemView extends TextView implements TabBarLayout.TabItem {
 
-        private int selectedColor = 0;
-        private int normalColor = 0;
         public TabItemView(Context context) {
             super(context);
             initStyle(context);
@@ -83,19 +142,26 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // A selected tab shows a blue background with white text, an unselected tab a white
-            // background with blue text.
             super.setSelected(selected);
+            applyStyle();
+        }
+
+        /**
+         * 按当前选中状态应用标签栏的颜色与文字大小
+         */
+        private void applyStyle() {
+            // A selected tab shows the selected color as background with the normal color as
+            // text, an unselected tab the reverse.
+            ensureStyleLoaded();
+            boolean selected = isSelected();
             setBackgroundColor(selected?selectedColor:normalColor);
             setTextColor(selected?normalColor:selectedColor);
+            setTextSize(tabTextSize);
         }
 
         private void initStyle(Context context) {
-            selectedColor = getResources().getColor(R.color.base_blue_bg);
-            normalColor = getResources().getColor(R.color.white);
-            // Until setSelected first runs, the text is white and no background color is set.
-            setTextColor(normalColor);
-            setTextSize(16);
+            // A new tab gets the unselected style right away instead of waiting for setSelected.
+            applyStyle();
         }
     }
 }
